removeLeadingZerosFromDisplayReference loses real zeros. A segment made only of zeros becomes empty, so "000/0012" is returned as "/12" and "0" as an empty string. A zero directly before punctuation vanishes as well: "0-7" turns into "-7". The reader then sees a reference with a missing or misleading number. A zero that is itself the number should stay, giving "0/12", "0" and "0-7", while zeros that only pad a following letter or digit should still go, as in "0012/003" becoming "12/3". Empty segments and a null reference should give what they give today, and the documentation should state the new rule.

removeLeadingZerosFromDisplayReference splits the reference on "/", runs the LEADING_ZEROS pattern over each segment and joins the results with "/" again. The pattern is "^0+", which matches every zero at the start of a segment and does not consider what comes after the run. That is right when the zeros are padding, but a zero can also be the number itself, and the pattern treats both cases alike. The comment in the function even records the consequence, because it says that an all-zero segment becomes empty.

With "000/0012", the present lines reduce the first segment to nothing and the second to "12", so the result is "/12". That is the same result as for "/0012", so two different references become indistinguishable. The same cause acts when a zero is followed by punctuation: "00-7/01" gives "-7/1" today, where the first segment now looks like a negative number. I therefore treat both as one fault, because handling only the all-zero segment would leave the second form broken.

The rule I want is that a zero is padding only if a letter or digit remains directly after the run of zeros. If none does, the last zero of the run is the value and must stay. Under this rule "000/0012" gives "0/12" and "00-7/01" gives "0-7/1". In that last example one of the two zeros before the hyphen still goes, since it only pads the zero after it.

The smallest alternative is to keep the regular expression and give it a lookahead for a letter or digit. It would work, but the answer for "000" would then depend on the greedy match backtracking by one character, which is easy to miss when reading the pattern. I prefer a small private extension that finds the first character other than zero and decides from there. Each kind of segment then has its own branch, and the rule can be read without working through a pattern. LEADING_ZEROS is private and loses its only purpose, so a character constant for the zero takes its place.

The position of that first other character separates the cases. If there is none, the segment is all zeros or empty, and takeLast(1) covers both: it returns "0" for "000" and an empty string for an empty segment. If the character is a letter or digit, the segment starts there, so "0012" still gives "12" and "00A7" still gives "A7". If it is anything else and zeros precede it, the cut falls one position earlier, which keeps one zero. A segment such as "-7", with no zeros in front, is returned as it is.

The splitting and joining stay as they are, and so does the empty string for a null reference. The signature does not change either. What a caller can notice is limited to segments that used to lose their last zero. A caller that takes an empty result to mean that the reference was "0" would now receive "0"; that seems unlikely for a display value, but it still has to be checked. A space after the zeros counts as neither letter nor digit, so a segment such as "00 " now keeps one zero too. Zeros behind a leading space are left alone, as they are at present.

The comment about all-zero segments becomes false, so it has to go. I would rather describe the behaviour above the function, with one example for ordinary padding, one for an all-zero segment and one for a zero before punctuation, because a caller needs to know this rule without opening the body.

Tests should pin down "0012/003" giving "12/3" and "00A7" giving "A7", so that ordinary padding keeps working. They should also cover "0" and "000/0012" for the all-zero case, and "0-7" and "00-7/01" for punctuation. The last group is an empty reference, a null reference and "/003", which should give "", "" and "/3", because these reach the all-zero branch or the null fallback with nothing to preserve.

@@ -5,7 +5,7 @@
 import java.util.Locale
 import java.util.UUID
 
-private val LEADING_ZEROS = Regex("^0+")
+private const val PADDING_ZERO = '0'
 
 // INPUT STRING：    String?
 // METHOD NAME：     String format
@@ -50,12 +50,36 @@
 
 fun String?.toLowerSnakeCase(): String? = this?.trim()?.replace(BLANK_SPACE, UNDERSCORE)?.lowercase(Locale.getDefault())
 
+/**
+ * Removes the zeros that pad each slash-separated segment of [displayReference]. A zero that is
+ * itself the number is kept:
+ * - "0012/003" becomes "12/3"
+ * - "000/0012" becomes "0/12"
+ * - "00-7/01" becomes "0-7/1"
+ *
+ * An empty segment stays empty, and a null reference gives an empty string.
+ */
 fun removeLeadingZerosFromDisplayReference(displayReference: String?): String {
-	// Each slash-separated segment loses its leading zeros, e.g. "0012/003" becomes "12/3"; an
-	// all-zero segment becomes empty.
 	return displayReference?.split("/")?.joinToString("/") {
-		it.replace(LEADING_ZEROS, "")
+		it.withoutPaddingZeros()
 	} ?: ""
+}
+
+/**
+ * Drops the zeros at the start of this segment that only pad the letter or digit after them. If
+ * no letter or digit follows the zeros directly, the last zero is the number itself and stays.
+ */
+private fun String.withoutPaddingZeros(): String {
+	val firstNonZero = this.indexOfFirst { it != PADDING_ZERO }
+	return when {
+		// Only zeros, or an empty segment: leaves "0" or "".
+		firstNonZero < 0 -> this.takeLast(1)
+		// Plain padding, e.g. "0012" or "00A7".
+		this[firstNonZero].isLetterOrDigit() -> this.substring(firstNonZero)
+		// The last zero stands before punctuation or a space, e.g. "00-7".
+		firstNonZero > 0 -> this.substring(firstNonZero - 1)
+		else -> this
+	}
 }
 
 fun String.cleanBrackets(): String = this.replace("[", "").replace("]", "")
